The incremental search popup takes a fixed spot just above the editor and is then packed to the width of its text, with no regard for the screen. When the editor sits near the right side of the display, a longer search string pushes the end of the popup, where the user is typing, past the edge. An editor close to the top of the screen can likewise lose the popup's upper part.

Keep the whole popup inside the usable area of the editor's screen as the text grows and shrinks. Where it already fits, its position must not change.

The popup's position is decided once, in the constructor. It takes the screen location of the editor's parent, shifts it by the coordinates of an empty `Rectangle` plus 5 and minus 15, and calls `setLocation`. After that only the size changes: `packWindow` does nothing but `pack()`, and `SearchTextDocumentListener` reaches it through `repackWindow`. So the left edge is fixed while the right edge moves with the text, and nothing compares either one with the screen. That is the whole cause.

Take a 1280 by 1024 screen with no taskbar and an editor parent at (1000, 90). The popup goes to (1005, 75). While it is 200 pixels wide it ends at 1205 and all is well. Once the text makes it 340 wide it ends at 1345, so the last 65 pixels are off the screen, and those hold the newest characters. With a parent at y = 6 the popup starts at -9 and loses its top 9 pixels from the first moment.

I want to keep the preferred spot as an anchor and derive the real location from it at every pack. Each axis follows one rule: start at the anchor, pull back far enough for the far edge to fit, and never go before the start of the area. For the 340 pixel popup that gives x = 1280 - 340 = 940, and for the parent at y = 6 it gives y = 0. The 200 pixel popup stays at (1005, 75), exactly where it is today. Because the calculation starts from the anchor and not from the current location, a popup that was pushed left comes back when the user deletes characters.

The obvious alternative is to ask the parent for its screen location again on each pack. I decide against it because `getLocationOnScreen` needs a showing component, and the existing comment already warns about that. Today that requirement applies only at construction. Repeating the call on every document change would add a new way for typing to fail, for a benefit this task does not ask for. The anchor and the screen area are therefore both worked out once and kept for the life of the window.

Moving the window cannot help when the text is wider than the screen itself. A 1500 pixel popup on that display has to become narrower, so I cap the width that `getPreferredSize` reports at the width of the area. `pack()` takes its size from there, which means the cap holds without a second resize after packing. That popup ends up at x = 0 and 1280 wide. The search field is in the centre of the `BorderLayout`, so it is the field that gives up the space while the label on the west side keeps its width. The field should then scroll to its caret as an ordinary Swing text field does, though that is worth checking by hand.

Choosing the right screen needs some care on a machine with several. The parent's own graphics configuration may belong to one monitor while its top-left corner lies on another, if the frame straddles both. I look for the device whose bounds contain that corner, and fall back to the parent's configuration when none does, for example when the frame has been dragged partly past the left edge. I test the corner and not the anchor, because the anchor lies 15 pixels higher and could already belong to a monitor stacked above.

The usable area is the bounds of that screen minus the insets the toolkit reports, so a taskbar or menu bar is not covered where the platform tells us about it. If the insets are zero the area is simply the full screen. Coordinates of a secondary monitor need no special treatment, since the rule works from the start of the area and does not assume that it is 0.

The order at the end of the constructor has to change as well. Today the window is made visible and then packed, which works because the location is already set by then. With the location now set inside `packWindow`, showing first would put the window briefly in the wrong place. Packing first means it appears at its final size and position. Inside `packWindow` I also set the location before calling `pack()`, so that a growing popup moves left before it widens.

Nothing changes for the callers. `IncrementalSearchHandler` still constructs the window with the same three arguments, and `repackWindow` keeps its signature. The empty `Rectangle` contributes zero to both coordinates, so dropping it in favour of two named offsets of 5 and -15 leaves the preferred spot alone. The class comment says that the size follows the text, which is no longer the full story once there is a limit, so it needs to mention the screen.

A test should concentrate on the arithmetic for one axis, since that needs no display: a popup that fits, one that overruns the far edge, one that starts before the area, one exactly as long as the area, and an area with a non-zero start. On a real display I would type until the popup reaches the right edge, go on past the full screen width, then delete everything and confirm that it returns to its first position.

@@ -4,15 +4,22 @@
  * let the field, its listeners and the focus timer reach the window's field, handler and pack
  * step. Key events delivered to the window are forwarded to the search field, so typing works even
  * when the window itself holds focus. Each change to the field's document repacks the window, so
- * its size follows the text.
+ * its size follows the text up to the width of the screen. The window moves away from its
+ * preferred place as far as needed to stay inside the usable area of the editor's screen.
  */
 package com.borland.primetime.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -27,6 +34,11 @@
    private IncrementalSearchField searchField;
    private final IncrementalSearchHandler handler;
    private JLabel messageLabel;
+   // Preferred place of the window, relative to the top-left corner of the editor's parent.
+   private static final int OFFSET_X = 5;
+   private static final int OFFSET_Y = -15;
+   private final Point anchor;
+   private final Rectangle screenArea;
 
    static  IncrementalSearchField getSearchField(IncrementalSearchWindow window) {
       return window.searchField;
@@ -40,8 +52,47 @@
       return window.handler;
    }
 
+   /**
+    * Places and sizes the window for the current text. The place is always worked out from the
+    * anchor, so a window pushed left by a long text comes back when the text gets shorter.
+    */
    private void packWindow() {
+      Dimension size = getPreferredSize();
+      int x = fitInto(anchor.x, size.width, screenArea.x, screenArea.width);
+      int y = fitInto(anchor.y, size.height, screenArea.y, screenArea.height);
+      setLocation(x, y);
       pack();
+   }
+
+   /**
+    * The window is never wider than the screen area; the search field gives up the space.
+    */
+   public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.min(size.width, screenArea.width), size.height);
+   }
+
+   private static int fitInto(int start, int length, int areaStart, int areaLength) {
+      return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+   }
+
+   /**
+    * Usable area of the screen that holds the given corner of the parent, or of the parent's own
+    * screen when the corner lies on none.
+    */
+   private static Rectangle getScreenArea(Container parent, Point corner) {
+      GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+         if (devices[i].getDefaultConfiguration().getBounds().contains(corner)) {
+            configuration = devices[i].getDefaultConfiguration();
+            break;
+         }
+      }
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = parent.getToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    /**
@@ -75,13 +126,12 @@
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(messageLabel, BorderLayout.WEST);
       getContentPane().add(searchField, BorderLayout.CENTER);
-      // The rectangle is empty, so the window lands 5 pixels right of and 15 pixels above the
-      // top-left corner of the editor's parent. That parent must be showing on screen for
-      // getLocationOnScreen to succeed.
-      java.awt.Rectangle rectangle = new java.awt.Rectangle();
-      Point point = IncrementalSearchHandler.getEditor(handler).getParent().getLocationOnScreen();
-      point.translate(rectangle.x + 5, rectangle.y - 15);
-      setLocation(point);
+      // The editor's parent must be showing on screen for getLocationOnScreen to succeed, so its
+      // corner is read only once, here.
+      Container parent = IncrementalSearchHandler.getEditor(handler).getParent();
+      Point corner = parent.getLocationOnScreen();
+      screenArea = getScreenArea(parent, corner);
+      anchor = new Point(corner.x + OFFSET_X, corner.y + OFFSET_Y);
       String osName = System.getProperty("os.name");
       // When os.name contains Linux, a 1 ms repeating timer moves focus into the window and then
       // into its field over successive ticks.
@@ -90,8 +140,9 @@
          timer.setRepeats(true);
          timer.start();
       }
+      // Packing also places the window, so it comes before the window is shown.
+      packWindow();
       setVisible(true);
-      packWindow();
    }
 
 }
